The ulimit warnings rely on fixed minimums: 1048576 for data segment size and virtual memory, 65536 open files, and any finite file size limit. Every site that intentionally runs with different limits, such as a small test box or a host with a deliberate file size cap, gets the same warnings on each install or dbca check and cannot quiet or tighten them. Each flag's threshold should be overridable from a JVM system property, with today's values as defaults. With no property set, the output must stay exactly as it is now.

Today getOneWarningInfo reads a flag's value through getUlimitValue. It drops empty, "unlimited" and non-digit output, parses the rest with Long.valueOf, and compares it against numbers written inline. Data segment size and virtual memory warn below 1048576, and open files warn below 65536. File size has no comparison at all, so any finite value that gets that far returns the file_size message. The only way to change any of these numbers is to rebuild the tool, so an administrator who knowingly runs with 4096 open files always sees the warning.

I want a per-flag override that a launcher script can pass with -D, and that needs no new config file. System properties are the lightest fit. Nothing else in this class reads configuration, and System.getProperty is standard library. I key the property by a fixed prefix plus the flag letter the class already uses: "ulimit.threshold." followed by d, f, n or v. The mapping is then mechanical and does not need a second naming table. The prefix and the defaults become public constants so callers and tests can refer to them instead of repeating magic numbers.

File size is the awkward case, because it has no threshold today. I do not want to invent one. A default of Long.MAX_VALUE would almost always behave the same, but not exactly: a value equal to it would stop warning. So I add an explicit NO_THRESHOLD marker of -1, which means "any finite value warns". A small isBelowThreshold helper treats that marker as always true and otherwise does a strict value < threshold, the same comparison the existing branches use. With no property set, file size keeps warning on every finite value. Setting ulimit.threshold.f=0 silences it, because no parsed value is below 0.

Reading the property goes into getThreshold(flag, defaultThreshold). It returns the default when the property is missing. It also returns the default when the trimmed text is empty or fails StringUtil.isDigit, so a typo cannot quietly turn a check off or throw. A run of digits too long for a long would still make Long.parseLong throw, so I catch NumberFormatException and fall back to the default. The "-1" marker cannot be set from outside, because the minus sign fails the digit check. That is fine, since only the file size default needs it. I test for null myself before calling StringUtil.trimToEmpty, because so far that method is only given non-null readLine output here and I would rather not rely on how it handles null.

I considered a single global switch that turns all warnings off. It is too blunt. The warnings exist for good reasons, and someone who has settled on 4096 open files still wants to hear about a 512 MB data segment limit. Per-flag thresholds also allow tightening as well as loosening: raising n to 131072 makes the check stricter on a busy host.

The branch structure in getOneWarningInfo stays. Each branch keeps the same message key and passes the same value argument to Messages.getMessage, so the localized text is unchanged. Only the condition changes, from an inline literal to isBelowThreshold(value, getThreshold(flag, DEFAULT_...)). The file size branch gains a condition it never had. The comments that state fixed numbers as fact become wrong. "No threshold applies here" and the examples for 524288 and 1024/65536 must now say "by default". The class header comment should mention the override too.

Here is an example with nothing configured. ulimit -n prints 1024, 1024 < 65536 holds, and the open_files warning comes back exactly as today. ulimit -f prints 4194304, the default is NO_THRESHOLD, so it warns as today. Now add -Dulimit.threshold.n=1024 and -Dulimit.threshold.f=0. The same 1024 open files no longer warns because 1024 < 1024 is false. The file size check returns "" because 4194304 < 0 is false. If getWarningInfo then finds no other warnings, the string builder stays empty and the method returns "" without the general warning line, which is the existing path for a clean result.

Edge cases: a property of " 2048 " is trimmed and accepted. "2k", "-5" and "" fall back to the default. A huge digit string falls back through the caught exception. getThreshold reads the property on every call, which costs nothing next to spawning a shell per flag. It also means tests can set and clear properties between calls without caching getting in the way.

Callers are unaffected. The existing test prints getWarningInfo(DBCA_CHECK_FLAG_ARR) and still gets the same text when no ulimit.threshold.* property is set. INSTALL_CHECK_FLAG_ARR, getUlimitValue and main do not change.

A test should pin getThreshold down directly, because getOneWarningInfo depends on the real shell. With the property cleared it returns the given default. With "4096" it returns 4096. With "abc", "-1" and a 30-digit string it returns the default. isBelowThreshold(5, NO_THRESHOLD) is true, isBelowThreshold(1024, 1024) is false, and isBelowThreshold(1023, 1024) is true. Each test should clear the property in a finally block so later tests see the defaults.

@@ -1,6 +1,8 @@
 /*
  * Queries shell resource limits one ulimit flag at a time and compares each numeric value with a
  * threshold for that flag. It returns localized warning text for the limits that are too low.
+ * Each threshold has a default and can be overridden with a system property named by
+ * THRESHOLD_PROPERTY_PREFIX followed by the flag letter.
  * getWarningInfo drives getOneWarningInfo, which calls getUlimitValue for each flag. The two flag
  * arrays choose which limits an install check or a dbca check looks at.
  */
@@ -30,6 +32,25 @@
 	public static final String OPEN_FILES_FLAG = "n";
 	
 	public static final String VIRTUAL_MEMORY_FLAG = "v";
+	
+	/**
+	 * Prefix of the system properties that override a threshold. The flag letter is appended, so
+	 * for example -Dulimit.threshold.n=4096 sets the open files threshold to 4096.
+	 */
+	public static final String THRESHOLD_PROPERTY_PREFIX = "ulimit.threshold.";
+	
+	/**
+	 * Marks a flag that has no threshold: any finite value produces a warning.
+	 */
+	public static final long NO_THRESHOLD = -1L;
+	
+	public static final long DEFAULT_DATA_SEG_SIZE_THRESHOLD = 1048576L; // = 1024M
+	
+	public static final long DEFAULT_FILE_SIZE_THRESHOLD = NO_THRESHOLD;
+	
+	public static final long DEFAULT_OPEN_FILES_THRESHOLD = 65536L; // 64*1024
+	
+	public static final long DEFAULT_VIRTUAL_MEMORY_THRESHOLD = 1048576L; // = 1024M
 	
 	/**
 	 * The install check looks only at open files; the dbca check below covers all four flags.
@@ -78,27 +99,54 @@
 		
 		long value = Long.valueOf(valueStr);
 		if (flag.equals(DATA_SEG_SIZE_FLAG)) {
-			// For example, a reported value of 524288 is below the threshold and produces the data
-			// segment warning.
-			if (value < 1048576) { // = 1024M
+			// With the default threshold, a reported value of 524288 is below it and produces the
+			// data segment warning.
+			if (isBelowThreshold(value, getThreshold(flag, DEFAULT_DATA_SEG_SIZE_THRESHOLD))) {
 				return Messages.getMessage("tool.ulimit_util.data_seg_size", value);
 			}
 		} else if (flag.equals(FILE_SIZE_FLAG)) {
-			// No threshold applies here: any finite file size limit that reaches this point
-			// produces a warning.
-			return Messages.getMessage("tool.ulimit_util.file_size", value);
+			// By default no threshold applies here: any finite file size limit that reaches this
+			// point produces a warning, unless a threshold is configured for this flag.
+			if (isBelowThreshold(value, getThreshold(flag, DEFAULT_FILE_SIZE_THRESHOLD))) {
+				return Messages.getMessage("tool.ulimit_util.file_size", value);
+			}
 		} else if (flag.equals(OPEN_FILES_FLAG)) {
-			// For example, a limit of 1024 open files warns, and 65536 or more does not.
-			if (value < 65536) { // 64*1024
+			// By default, a limit of 1024 open files warns, and 65536 or more does not.
+			if (isBelowThreshold(value, getThreshold(flag, DEFAULT_OPEN_FILES_THRESHOLD))) {
 				return Messages.getMessage("tool.ulimit_util.open_files", value);
 			}
 		} else if (flag.equals(VIRTUAL_MEMORY_FLAG)) {
-			if (value < 1048576) { // = 1024M
+			if (isBelowThreshold(value, getThreshold(flag, DEFAULT_VIRTUAL_MEMORY_THRESHOLD))) {
 				return Messages.getMessage("tool.ulimit_util.virtual_memory", value);
 			}
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * Returns the threshold for a flag. The system property THRESHOLD_PROPERTY_PREFIX plus the flag
+	 * overrides the default when it holds a non-negative whole number. A missing, empty, non-digit
+	 * or out-of-range value is ignored and the default is returned.
+	 */
+	public static long getThreshold(String flag, long defaultThreshold) {
+		String propValue = System.getProperty(THRESHOLD_PROPERTY_PREFIX + flag);
+		if (propValue == null) {
+			return defaultThreshold;
+		}
+		propValue = StringUtil.trimToEmpty(propValue);
+		if (StringUtil.isEmpty(propValue) || !StringUtil.isDigit(propValue)) {
+			return defaultThreshold;
+		}
+		try {
+			return Long.parseLong(propValue);
+		} catch (NumberFormatException e) {
+			return defaultThreshold;
+		}
+	}
+	
+	public static boolean isBelowThreshold(long value, long threshold) {
+		return threshold == NO_THRESHOLD || value < threshold;
 	}
 	
 	public static String getUlimitValue(String flag) {
